The day filter on the visit list loses track of its own day. Opening the calendar and confirming without tapping a day labels the tab with today's date but sends either no day or one picked in an earlier, cancelled popup. The calendar also reopens on today while another day is filtered, the day tab keeps an old date after "all" is chosen, and a page requested before the list was reloaded can still land in the new list. Tab, calendar and list should agree on one day, and an empty result should name the filtered day.

The trouble starts with what counts as the chosen day. When the popup is initialised, its labels are filled from the calendar's current month, day and year, and the third label says "今日". None of that touches pickedDate. Only onCalendarSelect writes that field, so the labels and the value to be applied are two separate facts that agree only after the callback has run.

Confirming copies pickedDate into selectedDate and takes the tab text from monthDayText. Suppose today is 9 May 2024, the page is new, and the user opens the calendar and confirms straight away. Unless the calendar view reports a selection by itself, pickedDate is still null, so visitorTime is given null while the tab reads "5月9日" and is highlighted. The user believes they see one day and probably sees everything.

The second case is worse because it looks right. The user taps 7 March, cancels, opens the popup again and confirms. The new popup shows "5月9日", yet pickedDate still holds "2024-3-7" from the cancelled visit. The tab then says 9 May and the request asks for 7 March. With the new lines the pick is set afresh at every opening, so the same steps send "2024-5-9" under the label "5月9日".

The smallest remedy would be to build a string for today next to the labels. That cures the first two cases but leaves the popup unable to open on the active filter, since a string would have to be parsed back into year, month and day. I prefer to keep the calendar library's Calendar object, both for the pick and for the applied filter. The text for the request and the text for the tab then both derive from one value.

So selectedDay holds the filtered day, or null when all records are listed, and pickedDay holds what the open popup shows. On opening, if selectedDay is set, the calendar is moved to it with scrollToCalendar, and then the calendar's own selection is read back through getSelectedCalendar. Reading it back, rather than trusting the day I asked for, means that if the view declines the move because the day lies outside its range, the labels should still describe the highlighted day.

The "今日" label needs a little care. Today it appears on every opening and gives way to the lunar text once a day is selected. I keep it for an opening without a filter and show the lunar text when the popup opens on a filtered day. Selecting a day inside the popup fills the three labels exactly as before.

Changing the filter happens in two places now, the "all" branch and the confirm button, and each sets its own part of the state. The "all" branch clears selectedDate and flips the highlights but never touches the text of tvClassify, so "3月7日" stays on a tab that no longer filters anything. I move both into filterByDay, which sets the day, the request text, the highlights and the label, and then reloads. The label to return to is the one the layout gives the tab, so initViews has to remember it before anything overwrites it.

The string sent as visitorTime must not change shape, because the server reads it. It stays year, month and day joined by hyphens without zero padding, so 7 March 2024 is still "2024-3-7". The "all" tab still assigns the same empty text as before, and a page that has just been opened still has no day assigned. I test selectedDay against null to decide whether a filter is active and never inspect the string.

Then there is the list itself. A request is tied to the fragment's life through RxLife, but nothing ties it to the filter it was made for. Say the unfiltered list is fetching page 3 when the user confirms 7 March. The reload begins from page 1, and if its answer comes first, the late page 3 goes through addData and 20 records from any day can end up beneath the records of 7 March. In the failure case the late error gives back a page that the reload has already reset.

I could compare the day held at request time with the current one, but that misses a plain refresh of the same day, where an old page can be appended just as wrongly. A counter that goes up with every refresh covers both. Each request remembers the value it started with, and an answer whose value no longer matches is ignored. Load-more does not raise the counter, because it extends the current list and must not cancel the refresh that list came from.

An ignored load-more still has to end its footer animation, otherwise the layout would probably refuse to load further pages. So both handlers call finishLoadMore for it before returning. An ignored refresh does nothing at all: a newer refresh is under way and will end the header itself. An ignored failure also shows no toast, since it concerns a list the user has already left.

The empty view has the same gap in a milder form. It is switched on when a refresh returns no records, but its text is never told about the filter. With 7 March filtered and no records it will read "3月7日暂无拜访记录", and without a filter it shows the text from the layout. Because an outdated answer has already been turned away at that point, selectedDay is certain to be the day the answer belongs to.

One thing I leave as it is: when the reload for a newly confirmed day fails, the earlier records remain on screen and the error is shown. Clearing the list at once would make every change of filter flash empty, which is a separate choice. Nothing changes for the rest of the program either: the home screen opens this page by its class, and the generated binding calls onViewClicked, which keeps its signature.

A test should pin the confirm path first: open and confirm without a tap, and expect the request day and the tab label to be the same day, also after an earlier popup was cancelled with another pick. Next, filter 7 March, reopen, and expect the calendar and labels on that day; then choose "all" and expect the tab's first label back. Last, hold back a load-more answer, refresh, release it, and expect the list to contain only the refreshed records. The calendar's move before it is first laid out is worth checking on a device.

@@ -4,8 +4,10 @@
  * the "all" tab, popup confirmation and an "addVisitReport" event-bus message all end in
  * loadVisitRecords. That method posts selectedDate, pageNum and pageSize, then replaces or appends
  * the adapter data. pageNum is the shared page cursor: refresh resets it to 1 and load-more
- * advances it. Day taps in the popup only update pickedDate and the popup labels; only the confirm
- * button copies pickedDate into selectedDate and reloads.
+ * advances it. Day taps in the popup only update pickedDay and the popup labels; only the confirm
+ * button turns pickedDay into the filter. The filter changes in filterByDay alone, which keeps the
+ * request value, the tabs and the list on the same day. Answers to requests made before the latest
+ * refresh are ignored.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -89,10 +91,25 @@
      */
     private String selectedDate;
     /**
-     * Written by onCalendarSelect as year-month-day with no zero padding, so month 3, day 7 ends
-     * in "-3-7". It stays null until that callback runs.
-     */
-    private String pickedDate;
+     * The day the list is filtered to, or null while all records are listed. Only filterByDay
+     * writes it, together with selectedDate.
+     */
+    private Calendar selectedDay;
+    /**
+     * The day shown by the popup. It is set again on every opening, so a pick from a cancelled
+     * popup is never applied later.
+     */
+    private Calendar pickedDay;
+    /**
+     * The texts the layout gives the day tab and the empty view, shown while no day is filtered.
+     */
+    private String classifyLabel;
+    private String emptyLabel;
+    /**
+     * Goes up with every refresh. A request whose remembered value differs belongs to a list that
+     * has since been replaced.
+     */
+    private int listVersion = 0;
     /**
      * These three labels belong to the popup and are reassigned each time it is created in
      * showTimeSelectPopup.
@@ -129,6 +146,10 @@
         recyclerView.setAdapter(visitAdapter = new GridMemberVisitAdapter());
         visitAdapter.setOnItemClickListener(this);
 
+        // Remembered before a day filter overwrites them.
+        classifyLabel = tvClassify.getText().toString();
+        emptyLabel = emptyText.getText().toString();
+
         // The listener must be set before autoRefresh, because autoRefresh reaches onRefresh
         // through it.
         smartLayout.setOnRefreshLoadMoreListener(this);
@@ -143,13 +164,8 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tvAll:
-                pageNum = 1;
-                selectedDate = "";
-                // Reloads from page 1 through the same path as pull-to-refresh, now without a day
-                // filter.
-                onRefresh(smartLayout);
-                tvAll.setSelected(true);
-                tvClassify.setSelected(false);
+                // Reloads from page 1 without a day filter and gives the day tab its own label back.
+                filterByDay(null);
                 break;
             case R.id.tvClassify:
                 // This only opens the popup. The filter, the tab label and the highlight change
@@ -189,6 +205,12 @@
      * shadow the fields of the same names.
      */
     private void loadVisitRecords(int pageSize,int pageNum,boolean refresh) {
+        // Only a refresh starts a new list. A load-more extends the current one, so it keeps the
+        // version and does not outdate the refresh before it.
+        if (refresh) {
+            listVersion++;
+        }
+        int version = listVersion;
         RxHttp.postForm(Url.visitRecordList)
                 .add("visitorTime",selectedDate)
                 .add("pageNum",pageNum)
@@ -196,6 +218,14 @@
                 .asResponse(GridMemberVisitBean.class)
                 .to(RxLife.to(this))
                 .subscribe(visitBean -> {
+                    // The list was reloaded meanwhile, perhaps for another day. An outdated
+                    // load-more only ends its footer; the newer refresh ends the header itself.
+                    if (version != listVersion) {
+                        if (!refresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // getRecords() must not be null, because both branches read its size.
                     List<GridMemberVisitBean.RecordsBean> records = visitBean.getRecords();
                     if (refresh){
@@ -203,11 +233,7 @@
                         smartLayout.finishRefresh(true);
                         // The empty view is only updated on refresh. A load-more returning nothing
                         // leaves it as it was.
-                        if (records.size() == 0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyView(records.size() == 0);
                     }else {
                         visitAdapter.addData(records);
                         // A short page ends paging. For example, 13 records with pageSize 20 marks
@@ -219,6 +245,13 @@
                         smartLayout.finishLoadMore();
                     }
                 }, throwable -> {
+                    // An outdated failure must not move the cursor, which the refresh has reset.
+                    if (version != listVersion) {
+                        if (!refresh) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     smartLayout.finishRefresh(false);
                     // A failed load-more gives its page back, so the next one asks for it again.
                     // The adapter's content is left untouched.
@@ -264,23 +297,25 @@
             monthDayText = layer.getView(R.id.tvMonthDay);
             yearText = layer.getView(R.id.tv_year);
             lunarText = layer.getView(R.id.tvLunar);
-            // The popup opens on today's date; later selections rewrite these labels through
-            // onCalendarSelect.
-            monthDayText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-            yearText.setText(String.valueOf(calendarView.getCurYear()));
-            lunarText.setText("今日");
+            // A new calendar starts on today. While a day is filtered it is moved there first, so
+            // the popup opens on the day the tab names.
+            if (selectedDay != null) {
+                calendarView.scrollToCalendar(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay());
+            }
+            // The highlighted day is the picked one from the start, so confirming without a tap
+            // applies the day on the labels.
+            showPickedDay(calendarView.getSelectedCalendar());
+            if (selectedDay == null) {
+                lunarText.setText("今日");
+            }
             // Registered only after the three text fields are assigned, because
             // onCalendarSelect writes to them.
             calendarView.setOnCalendarSelectListener(GridMemberVisitFragment.this);
         });
-        // Only the confirm button applies a choice. The tab takes the popup's month-day label,
-        // such as "3月7日", and the list reloads from page 1 with that day.
+        // Only the confirm button applies a choice. The tab takes the picked day's label, such as
+        // "3月7日", and the list reloads from page 1 with that day.
         popupLayer.onClick((layer, v) -> {
-            selectedDate = pickedDate;
-            tvClassify.setText(monthDayText.getText());
-            tvAll.setSelected(false);
-            tvClassify.setSelected(true);
-            onRefresh(smartLayout);
+            filterByDay(pickedDay);
             layer.dismiss();
         }, R.id.tvSure);
         popupLayer.show();
@@ -290,15 +325,49 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only pickedDate changes here. selectedDate and the list stay as they are until confirm.
-        pickedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        monthDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        yearText.setText(String.valueOf(calendar.getYear()));
-        // The third label switches from "今日" to the lunar text of the selected day.
-        lunarText.setText(calendar.getLunar());
+        // Only the popup's pick changes here. The filter and the list stay as they are until
+        // confirm.
+        showPickedDay(calendar);
+    }
+
+    /**
+     * Makes day the popup's pick and writes it to the three popup labels.
+     */
+    private void showPickedDay(Calendar day) {
+        pickedDay = day;
+        monthDayText.setText(monthDayOf(day));
+        yearText.setText(String.valueOf(day.getYear()));
+        lunarText.setText(day.getLunar());
+    }
+
+    /**
+     * Filters the list to day, or lists all records when day is null, and reloads from page 1.
+     */
+    private void filterByDay(Calendar day) {
+        selectedDay = day;
+        // The server gets year-month-day with no zero padding, so month 3, day 7 ends in "-3-7".
+        selectedDate = day == null ? "" : day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+        tvClassify.setText(day == null ? classifyLabel : monthDayOf(day));
+        tvAll.setSelected(day == null);
+        tvClassify.setSelected(day != null);
+        onRefresh(smartLayout);
+    }
+
+    /**
+     * Shows or hides the empty view. While a day is filtered its text names that day.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            String message = selectedDay == null ? emptyLabel : monthDayOf(selectedDay) + "暂无拜访记录";
+            emptyText.setText(message);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String monthDayOf(Calendar day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
     }
 
     /**
